The simple diamond shape always places its stereotypes and name in the vertical middle of the diamond. Some diagrams read better when that text hugs the top or the bottom of the shape, for example when a diamond sits right under or above the lines leading into it. Today there is no way to ask for anything other than centering. Callers should be able to choose top, centered or bottom placement when they create the shape. Existing callers that pass no choice must keep exactly the centered layout they get now.

Right now the constructor calls super with the view, diagram view, initial size, canvas and the hand-drawn flag, then installs the container that prepareContent builds. prepareContent fills a vertical container with one part per stereotype, the name part and a trailing horizontal gap of 5. It measures the container at the initial width and height, estimates the content height as (numOfStereotypes + 1) * namePartHeight, and inserts a leading gap at index 0 of half the difference, truncated by the int cast. That leading gap is the only thing that decides where the text sits vertically, and the divisor of 2 is fixed. So the shape can only ever center.

The fix lies with the size of that leading gap. Centering uses half of the leftover height. Bottom placement uses all of it, so the content is pushed as far down as the measured container allows. Top placement needs no leading gap at all, because the parts already start at the top of the vertical container. Everything else in prepareContent stays as it is: the stereotype and name parts, their padding, the trailing gap and the measurement.

To let callers choose, I want a small nested enum with TOP, CENTER and BOTTOM. It belongs to this shape, and it reads better at a call site than a boolean pair or a magic int. Because the shape builds its content once, in the constructor, the choice has to arrive through the constructor. The existing six-argument constructor does not change. It delegates through this(...) to a new seven-argument constructor and passes CENTER. The one renderer call that builds this shape uses the six-argument form with true for the hand-drawn flag, so it compiles unchanged and keeps today's layout.

Order matters in the new constructor. prepareContent reads the alignment, so the field has to be assigned after super(...) returns and before setContentContainer(prepareContent()) runs. Java lets me assign a final field there, and the superclass constructor does not call back into prepareContent. The existing comment that explains why the content is prepared after super(...) now has to mention the alignment as well, so I update it instead of leaving it half true. A null alignment falls back to CENTER. A caller passing null most likely means "no preference", and centering is what the shape has always done.

I also add a getter for the alignment. The renderer or a later relayout may need to know how the shape was built. It costs almost nothing, and it makes the choice visible next to the other state the superclass exposes.

I considered putting the alignment on the diagram view, next to isShowPackages, which prepareContent already reads through App.getInstance().getCurrentProject().getActiveDiagramView(). That would tie a per-shape layout choice to a global setting and would need changes well outside this class. A constructor argument keeps the feature local and leaves the choice to the caller.

For the gap itself, a switch over the alignment reads more plainly than chained conditionals. TOP gives 0, BOTTOM gives (int)leftoverHeight, and CENTER, with default, gives (int)(leftoverHeight / 2). That is exactly the present expression, with the subtraction pulled into a local. The division stays a float division before the cast, so centered results match the current ones to the pixel. For TOP I skip inserting the gap part entirely rather than inserting a zero-height one. The container then holds only the stereotypes, the name and the trailing gap, which is the natural top-aligned layout. The comment about index 0 and the explanatory comment above the computation both need rewording so they describe all three cases. The "Center the stereotypes and the name vertically" comment and the file's header comment, which promise a centered result, also have to say that the position depends on the alignment.

Some worked numbers, using the existing comment's example of a container measured 100 high with content 60. The leftover is 40. Today the leading gap is 20. Under the new code, CENTER still gives 20, BOTTOM gives 40 and TOP inserts nothing. With a leftover of 31.6, today's code gives (int)15.8 = 15. The new code gives 15 for CENTER and (int)31.6 = 31 for BOTTOM. If the leftover is negative, because the content estimate exceeds the measured height, CENTER behaves as it does now. BOTTOM yields a negative gap of the full leftover, just as today's code already yields half of one. I leave that as it is, since clamping would change the current centered output and is a separate concern.

The content estimate still assumes that every stereotype line is as tall as the name part. The stereotype parts are created with vertical padding 1 and the name with 2, so the estimate is probably slightly high. Bottom placement inherits that approximation, just as centering does today. The result should still look right, because the trailing gap of 5 leaves some slack, but the estimate is worth revisiting on its own.

A test should construct the shape once per alignment with the same model object and size and check the parts list. CENTER must produce the same leading gap as the six-argument constructor. BOTTOM must produce a gap equal to the full leftover, truncated. TOP must have the first stereotype, or the name when there are no stereotypes, at index 0. A case with a null stereotypes holder and a case with several stereotypes would pin down the numOfStereotypes handling, and a null alignment should behave like CENTER.

@@ -1,8 +1,10 @@
 /*
  * Builds vertically centered text content for a diamond shape; drawing the outline is left to the
  * superclass. The constructor assembles a vertical container of stereotype lines, the name and a
- * closing gap. It measures that container at the shape's initial size, then inserts a leading gap
- * part sized so the stereotypes and name sit roughly in the vertical middle.
+ * closing gap. It measures that container at the shape's initial size, then, unless the content is
+ * top aligned, inserts a leading gap part sized so the stereotypes and name sit roughly in the
+ * vertical middle or at the bottom, depending on the requested vertical alignment. Centered is the
+ * default.
  */
 package com.valrimex.android.shape;
 
@@ -28,12 +30,33 @@
 
 public class UmlSimpleDiamondShape extends AbstractDiamondShape {
 
+    /**
+     * Where the stereotypes and the name sit within the height the shape is measured at.
+     */
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    private final VerticalAlignment verticalAlignment;
+
     public UmlSimpleDiamondShape(final ValriMexObjectView umlObjectView, final ValriMexDiagramView umlDiagramView,
                                       final float initialWidth, final float initialHeight,
                                       final Canvas canvas, final boolean handObjectDrawn) {
+        this(umlObjectView, umlDiagramView, initialWidth, initialHeight, canvas, handObjectDrawn,
+                VerticalAlignment.CENTER);
+    }
+
+    public UmlSimpleDiamondShape(final ValriMexObjectView umlObjectView, final ValriMexDiagramView umlDiagramView,
+                                      final float initialWidth, final float initialHeight,
+                                      final Canvas canvas, final boolean handObjectDrawn,
+                                      final VerticalAlignment verticalAlignment) {
         super(umlObjectView, umlDiagramView, initialWidth, initialHeight, canvas, handObjectDrawn);
-        // This must follow super(...), because prepareContent relies on the canvas, paints, model
-        // view and initial size set up there.
+        // A null alignment keeps the centered layout the shape has always used.
+        this.verticalAlignment = verticalAlignment != null ? verticalAlignment : VerticalAlignment.CENTER;
+        // This must follow super(...) and the alignment assignment, because prepareContent relies on
+        // the canvas, paints, model view and initial size set up there, and on the alignment.
         super.setContentContainer(prepareContent());
     }
 
@@ -82,18 +105,39 @@
         GeometryRect containerFull =
                 contentContainer.measure(super.getInitialWidth(), super.getInitialHeight());
 
-        // Center the stereotypes and the name vertically
+        // Position the stereotypes and the name vertically according to the requested alignment
         int numOfStereotypes = stereotypesHolder != null ? stereotypesHolder.getItemCount() : 0;
         float namePartHeight = namePart.measure().getHeight();
         final float containerContentHeight = (numOfStereotypes + 1) * namePartHeight;
 
-        // Half the leftover height goes above the content, so a container 100 high with content 60
-        // gets a gap of 20. The int cast truncates toward zero, so 15.8 becomes 15.
-        int verticalGap = (int)((containerFull.getHeight() - containerContentHeight) / 2);
-        // Inserting at index 0 puts the gap before every other part, stereotypes included.
-        parts.add(0, partFactory.createHorizontalGapPart(verticalGap));
+        // The leftover height is what the container offers beyond the content. Centered content gets
+        // half of it above, so a container 100 high with content 60 gets a gap of 20; bottom aligned
+        // content gets all of it, a gap of 40. The int cast truncates toward zero, so 15.8 becomes 15.
+        final float leftoverHeight = containerFull.getHeight() - containerContentHeight;
+        final int verticalGap;
+        switch (verticalAlignment) {
+            case TOP:
+                verticalGap = 0;
+                break;
+            case BOTTOM:
+                verticalGap = (int)leftoverHeight;
+                break;
+            case CENTER:
+            default:
+                verticalGap = (int)(leftoverHeight / 2);
+                break;
+        }
+        // Top aligned content needs no leading gap. Otherwise, inserting at index 0 puts the gap
+        // before every other part, stereotypes included.
+        if (verticalAlignment != VerticalAlignment.TOP) {
+            parts.add(0, partFactory.createHorizontalGapPart(verticalGap));
+        }
 
         return contentContainer;
     }
 
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
 }
